The status bar clock is always written in 12-hour form with an AM/PM suffix, such as "1:05 PM" or "12:30 AM". There is no way to show a 24-hour clock, which many users expect and which is shorter on a narrow screen. Please add a public static switch named use24HourClock. When it is set, the refreshed time text should read like "13:05" or "00:30": a two-digit hour, a two-digit minute and no suffix. It should be off by default, so the current text and the existing test expectation of "1:05 PM" stay exactly as they are.

At present updateTimeText reads the current Calendar and shifts it by RepaintThread.timeOffset milliseconds. It hands the shifted Calendar to AppController2.calendar and builds the clock string in the static field timeText. The hour is always HOUR_OF_DAY modulo 12, with 0 mapped to 12. A suffix of " AM" or " PM" is chosen from Calendar.AM_PM, and the minute is padded with a leading zero below 10. Nothing in the method allows any other format, so a user who reads time on a 24-hour clock has no way to get it.

The nested if chain that does the formatting also says something. It branches on hour < 10 inside both minute cases, but both arms of each pair append exactly the same thing. The branch exists but pads nothing. A 24-hour display is the one place where a padded hour belongs, and that is the gap I want to close.

For the setting I choose a public static boolean, use24HourClock, declared next to timeText. The class already shares its output through a public static field, and RepaintThread calls updateTimeText with no arguments. A mode passed as a parameter would force every caller to carry the choice around. A static switch can be flipped once from wherever settings are handled, and the next periodic refresh picks it up. The default is false, so an untouched program still produces the 12-hour text. That matters because the startup test asserts "1:05 PM" after calling updateTimeText through the emulator.

I also considered returning the text in another format from a separate method, and leaving timeText as it is. But AppScreen draws TextUtil.timeText directly whenever no status message is set, so the choice has to affect what is stored in timeText. Anything else would need changes outside this class.

Inside the method the minute is read once, and the StringBuffer is created once, before the branch. The flag is then checked a single time. In 24-hour mode the hour is HOUR_OF_DAY as it is, 0 to 23. It gets a leading "0" below 10, then ":0" or ":" depending on whether the minute is below 10, then the minute. There is no AM_PM lookup and no suffix. In the other branch the existing 12-hour code moves unchanged under the else: the modulo, the 0-to-12 mapping, the suffix choice and the same if chain. Its output stays the same character for character. Both branches write into the same buffer, and the single timeText assignment after them stays as it is.

Two examples show the difference. At a shifted local time of 13:05, the current code gives "1:05 PM". The new code gives the same with the flag off and "13:05" with it on. At 00:30 the current code gives "12:30 AM". With the flag on it gives "00:30", because HOUR_OF_DAY is 0, which is below 10 and so is padded, and the minute 30 is not below 10. At 09:07 with the flag on the result is "09:07", where both fields are padded.

The edge cases are the ends of the day and the minute padding. Midnight must not turn into 12 in 24-hour mode, and that holds because the % 12 and the hour == 0 mapping now live only in the 12-hour branch. 23:59 gives "23:59". The time offset is applied to the Date before any field is read, in both modes, so a user with a non-zero timeOffset sees the same shifted moment either way. AppController2.calendar still gets the shifted Calendar before the branch, so other code that reads it sees no change.

Setting the flag does not rewrite timeText immediately. The new format appears on the next call to updateTimeText, which RepaintThread makes as part of its refresh. If a settings screen wants the change to show at once, it can call updateTimeText itself right after setting the flag. I note this in the field's comment rather than adding any hidden refresh. The flag is a plain static boolean that the method reads once per call. A change made from another thread at worst takes effect one refresh later. The status line is drawn centred at width / 2, so the shorter "13:05" stays centred without any layout change.

The javadoc of updateTimeText currently says the result is in 12-hour form, and that would become false. I rewrite it to say 12-hour form is the default. I keep its existing examples and add the 24-hour ones, so the comment matches both branches.

A test should pin down both modes. With use24HourClock false, a time of 13:05 must still give "1:05 PM" and 00:30 must give "12:30 AM". With it true, 13:05 must give "13:05", 00:30 must give "00:30" and 09:07 must give "09:07". The test should reset the flag afterwards, because it is static and would otherwise leak into the existing assertion of "1:05 PM".

@@ -19,6 +19,12 @@
 public final class TextUtil {
 
     public static String timeText = "";
+
+    /**
+     * When true, updateTimeText writes a 24-hour clock such as "13:05" instead of "1:05 PM". It
+     * takes effect on the next updateTimeText call. Defaults to false.
+     */
+    public static boolean use24HourClock = false;
 
     /**
      * Encodes the platform-default bytes of s as two uppercase hex digits per byte. A null s
@@ -260,8 +266,10 @@
     }
 
     /**
-     * Local time shifted by RepaintThread.timeOffset milliseconds, in 12-hour form. For example,
-     * 13:05 gives "1:05 PM" and 00:30 gives "12:30 AM"; hours are not zero-padded.
+     * Local time shifted by RepaintThread.timeOffset milliseconds, in 12-hour form by default. For
+     * example, 13:05 gives "1:05 PM" and 00:30 gives "12:30 AM"; hours are not zero-padded. When
+     * use24HourClock is set, the hour is two digits and there is no suffix: 13:05 gives "13:05"
+     * and 00:30 gives "00:30".
      */
     public static void updateTimeText() {
         Calendar c = Calendar.getInstance();
@@ -271,23 +279,32 @@
         time.setTime(time.getTime() + RepaintThread.timeOffset);
         c.setTime(time);
         AppController2.calendar = c;
-        int hour = c.get(Calendar.HOUR_OF_DAY) % 12;
-        if (hour == 0) {
-            hour = 12;
-        }
         int min = c.get(Calendar.MINUTE);
-        String str = c.get(Calendar.AM_PM) == Calendar.AM ? " AM" : " PM";
         StringBuffer sb = new StringBuffer();
-        if (min < 10) {
+        if (use24HourClock) {
+            // The 24-hour form pads the hour to two digits and has no AM/PM suffix.
+            int hour = c.get(Calendar.HOUR_OF_DAY);
             if (hour < 10) {
-                sb.append(hour).append(":0").append(min).append(str);
+                sb.append("0");
+            }
+            sb.append(hour).append(min < 10 ? ":0" : ":").append(min);
+        } else {
+            int hour = c.get(Calendar.HOUR_OF_DAY) % 12;
+            if (hour == 0) {
+                hour = 12;
+            }
+            String str = c.get(Calendar.AM_PM) == Calendar.AM ? " AM" : " PM";
+            if (min < 10) {
+                if (hour < 10) {
+                    sb.append(hour).append(":0").append(min).append(str);
+                } else {
+                    sb.append(hour).append(":0").append(min).append(str);
+                }
+            } else if (hour < 10) {
+                sb.append(hour).append(":").append(min).append(str);
             } else {
-                sb.append(hour).append(":0").append(min).append(str);
-            }
-        } else if (hour < 10) {
-            sb.append(hour).append(":").append(min).append(str);
-        } else {
-            sb.append(hour).append(":").append(min).append(str);
+                sb.append(hour).append(":").append(min).append(str);
+            }
         }
         timeText = sb.toString();
     }
